The resource build always writes placeholder art and sound: flat-coloured sprite sheets in /i, the two plain logo images and the tiny generated tracks. To try real sheets, logos or music, someone has to replace the output files by hand after every build, or change the build itself. I want the build to take a prepared file from the data directory in place of any of these placeholders and keep the placeholder where none is given. It should check what it takes, so that a wrongly sized sheet, a sheet without a palette where recolouring needs one, or a misspelt file name fails the build instead of slipping through.

Today main builds every binary asset from code. images() loops over the blobs in SHEETS and turns each into a PNG, either paletteSheet() when the sprite has a palette (s[5] >= 0) or sheet() with the colour from sprites.txt. The two logos are png(plain(120, 60, ...)), and the tracks 0, 1, 2, 7, 8, 16 and 17 come from midi(track). Nothing in these paths looks at the data directory, so the only way to see real art is to overwrite the outputs afterwards, and the next build puts the placeholders back.

The data directory already holds the readable sources (lang/EN.txt, sprites.txt, map.txt), so it is the natural home for prepared assets too. I'll use an assets folder in it whose paths mirror the outputs: assets/65000.png and assets/65001.png for the logos, assets/s7.mid and the like for tracks, and assets/i/BLOB.png for the sheet of blob BLOB. The sheets go in a subfolder because /i is one packed file, not a folder, and the blob number is already the key SHEETS uses, so nothing has to be renumbered.

One small lookup function resolves a name under assets and returns the file, or null when there is none. main and images() ask it before falling back to the generator they use now, which keeps the placeholder code untouched and makes "no file, same output as before" hold by construction. I considered a separate list file naming the overrides, but that is one more thing to keep in step; a file at the right path says all that is needed.

Taking bytes blindly is where this could go wrong, so each kind gets a check. A PNG has to start with the PNG signature and be readable by ImageIO. A sheet must also be exactly the size the placeholder would be, w * cols by h * rows from its SHEETS entry, since the game cuts frames by the width and height in the sprite table and a sheet of another size would show torn frames rather than fail. A palette sheet must come with an IndexColorModel, because that sprite is recoloured by palette and a true-colour PNG would lose that. A MIDI file must begin with MThd and be at least as long as its header chunk.

The override bytes are written as they are, not decoded and re-encoded through png(). Re-encoding would throw away the palette layout or compression the artist chose, and the check only reads the image to learn its size and colour model. The existing guard in images() that a blob must fit in a short still applies to these bytes, which matters more now: a real sheet can easily pass 32767 bytes, while the flat placeholders never did. I leave that message as it is.

For the logos I check only that the file is a PNG, not its size. The 120 by 60 of the placeholder is simply what plain() was given, and nothing in these lines says the game depends on that size, whereas for sheets the frame size plainly comes from the sprite table. I pass zero for width and height to mean "any size", and false for the palette requirement.

A misspelt name is the quiet failure here: assets/i/03.png or assets/s3.mid would simply never be read, and the build would go on with the placeholder. So every name the lookup is asked for is recorded, and at the end of main the assets folder is walked and any file whose relative path was never asked for fails the build with an IOException naming it. That also catches a track number the build does not make, such as s3, since only the seven numbers in the loop are looked up.

The walk skips names starting with a dot so that files a file manager leaves behind do not break the build, and it does nothing when there is no assets folder at all, because listFiles() returns null then. Paths are joined with a forward slash so that the recorded "i/0.png" matches on every platform, since the names I record are built with a slash too.

The placeholders for the logos are still drawn before the lookup, because they are passed as arguments. That costs a 120 by 60 image and is not worth restructuring; the track placeholder, on the other hand, is only generated when no file is found, since the conditional picks midi(track) or the checked file.

Error handling stays in the file's manner: plain IOExceptions with a short message and the file, like "map row of another width" and "language file too long". main already declares throws Exception, so a failed check ends the build with that message. A file that no ImageIO reader claims gives null from ImageIO.read, which I treat as "not a PNG image" rather than letting a NullPointerException through.

As an example, take a sheet whose SHEETS entry has w 16, h 16, 8 columns and 2 rows and no palette. With no assets folder, images() writes png(sheet(16, 16, 8, 2, rgb)) exactly as now. With assets/i/BLOB.png at 128 by 32, its bytes go into /i verbatim; at 128 by 48 the build stops with a message giving both sizes. For a palette sprite, a 128 by 32 true-colour PNG stops the build because it has no palette.

Second example: assets/s8.mid present and starting with MThd is written as /s8.mid in place of the three-note placeholder; the other six tracks stay generated. If the folder also held s9.mid, the build stops at the end naming that file, since no track 9 is made.

The comments need to follow. The class comment lists /i, the logos and the tracks as placeholders; it gains a line saying any of them can be replaced from assets under DATA_DIR and how the sheets are named. The comment on images() says "one placeholder sheet a blob", which would become false, so it says the sheet comes from assets/i or is a placeholder. The sheet generators themselves are unchanged.

A test should pin down that a build with no assets folder gives the same outputs as today, that a correctly sized sheet lands in /i byte for byte, that a wrong size, a palette sprite without an IndexColorModel, a file without the MThd header and an unused file each fail, and that a leading-dot file is ignored.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,6 +24,9 @@
  * <li>/i: blank placeholder sheets for every sprite, /65000.png and /65001.png placeholder logos,</li>
  * <li>/s0.mid ... /s17.mid: tiny placeholder tracks.</li>
  * </ul>
+ * Any placeholder can be replaced by a file of the same name under DATA_DIR/assets (assets/65000.png,
+ * assets/s7.mid), a sheet of /i by assets/i/BLOB.png. These are checked: a PNG of the sheet's size, with a
+ * palette for a recoloured sprite, a MIDI file with its header; a file there that replaces nothing fails.
  */
 public class Resources {
     static File out;
@@ -48,11 +52,49 @@
         dos.write(new byte[] {0, 0, 8, 0, 0, 0, 0, 1, 0});
         write("r", r.toByteArray());
         images(sprites);
-        write("65000.png", png(plain(120, 60, 0x2E7D32, 0x1B4D1E)));
-        write("65001.png", png(plain(120, 60, 0xC8A060, 0x6B5430)));
+        write("65000.png", logo("65000.png", plain(120, 60, 0x2E7D32, 0x1B4D1E)));
+        write("65001.png", logo("65001.png", plain(120, 60, 0xC8A060, 0x6B5430)));
         for (int track : new int[] {0, 1, 2, 7, 8, 16, 17}) {
-            write("s" + track + ".mid", midi(track));
-        }
+            String name = "s" + track + ".mid";
+            File file = asset(name);
+            write(name, file == null ? midi(track) : checkedMidi(file));
+        }
+        unusedAssets(new File(data, "assets"), "");
+    }
+
+    // the names under DATA_DIR/assets that the build has looked for
+    static final List<String> USED = new ArrayList<>();
+
+    /** The file DATA_DIR/assets/name that replaces a placeholder, or null when there is none. */
+    static File asset(String name) {
+        USED.add(name);
+        File file = new File(new File(data, "assets"), name);
+        return file.isFile() ? file : null;
+    }
+
+    /** Fails on a file under DATA_DIR/assets that no output looked for, most likely a misspelt name. */
+    static void unusedAssets(File dir, String prefix) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                unusedAssets(file, name + "/");
+            } else if (!USED.contains(name)) {
+                throw new IOException("asset that replaces nothing: " + file);
+            }
+        }
+    }
+
+    /** A logo: DATA_DIR/assets/name when there is one (a PNG of any size), else the placeholder. */
+    static byte[] logo(String name, BufferedImage placeholder) throws IOException {
+        File file = asset(name);
+        return file == null ? png(placeholder) : checkedPng(file, 0, 0, false);
     }
 
     static void write(String name, byte[] bytes) throws IOException {
@@ -138,12 +180,18 @@
         return table;
     }
 
-    /** /i: a count, the lengths, then one placeholder sheet a blob. */
+    /** /i: a count, the lengths, then one sheet a blob, assets/i/BLOB.png when there is one, else a placeholder. */
     static void images(int[][] sprites) throws IOException {
         List<byte[]> blobs = new ArrayList<>();
         for (int blob = 0; SHEETS.containsKey(blob); blob++) {
             int[] s = SHEETS.get(blob);
-            blobs.add(s[5] >= 0 ? png(paletteSheet(s[0], s[1], s[2], s[3])) : png(sheet(s[0], s[1], s[2], s[3], s[4])));
+            File file = asset("i/" + blob + ".png");
+            if (file != null) {
+                blobs.add(checkedPng(file, s[0] * s[2], s[1] * s[3], s[5] >= 0));
+            } else {
+                blobs.add(s[5] >= 0 ? png(paletteSheet(s[0], s[1], s[2], s[3]))
+                        : png(sheet(s[0], s[1], s[2], s[3], s[4])));
+            }
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(file);
@@ -218,6 +266,29 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * The bytes of a PNG that replaces a placeholder, as they are: of width x height (any size for 0) and,
+     * for a recoloured sprite, with a palette.
+     */
+    static byte[] checkedPng(File file, int width, int height, boolean indexed) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 8 || bytes[0] != (byte) 0x89 || bytes[1] != 'P' || bytes[2] != 'N' || bytes[3] != 'G') {
+            throw new IOException("not a PNG image: " + file);
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) {
+            throw new IOException("not a PNG image: " + file);
+        }
+        if (width > 0 && (image.getWidth() != width || image.getHeight() != height)) {
+            throw new IOException(file + " is " + image.getWidth() + "x" + image.getHeight() + ", its sheet "
+                    + width + "x" + height);
+        }
+        if (indexed && !(image.getColorModel() instanceof IndexColorModel)) {
+            throw new IOException(file + " has no palette, its sprite is recoloured");
+        }
+        return bytes;
     }
 
     //------------------------------------------------------------------ world
@@ -764,4 +835,13 @@
         events.writeTo(dos);
         return file.toByteArray();
     }
+
+    /** The bytes of a MIDI file that replaces a placeholder track, as they are, once its header is checked. */
+    static byte[] checkedMidi(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 14 || bytes[0] != 'M' || bytes[1] != 'T' || bytes[2] != 'h' || bytes[3] != 'd') {
+            throw new IOException("not a MIDI file: " + file);
+        }
+        return bytes;
+    }
 }
